When one of these shootLite tests fails, the failure says almost nothing about why. The log-based checks compare only the lines under a single tag, so a callback that never reaches the game shows up as an empty list, with none of the other lines the activity or SDKHelper logged, and no exception that was logged along the way. A missing exit dialog surfaces as a bare NullPointerException, and a missing view or toast gives only the expected value. Failures should carry enough context to diagnose them without rerunning under a debugger. No check may be weakened.

Every test here reads back what reaches the game through `ShadowLog`. The `logged(tag)` helper collects the messages for one tag, and most tests end with `assertEquals(expectedList, logged("cocos2dlua"))` or the same for "EgameAgent". When that comparison fails, JUnit prints the two lists and stops. The list under the checked tag is usually exactly the part that went wrong, often empty, and the lines that would explain it sit under other tags. That includes any throwable logged next to them, and `logged` never looks at those.

Take `ordersFromTheGameThreadAnswerUnpaid`. If the order callback never reaches the game, the current failure reads roughly: expected:<[nativeOrderCallback 1 item1 非电信用户, nativeOrderCallback 1 item2 非电信用户]> but was:<[]>. That tells me only that nothing arrived. The rest of the log is what would show whether the activity was up, whether something was logged with an exception, or whether the line went out under a different tag. For instance, "onResume shootLite" should have been logged under EgameAgent by `setup()`, as the lifecycle test's comment says.

So I want one helper that renders the whole ShadowLog, every tag in order, as "tag: message" lines. When a LogItem carries a throwable, its `toString()` goes on an indented line after the message. When nothing was logged at all, the helper says so explicitly rather than returning an empty string, because an empty message after "full log:" is easy to misread. `ShadowLog.getLogs()` and the public `tag`, `msg` and `throwable` fields of `LogItem` are all part of the Robolectric shadow this file already imports, so nothing new is needed for that.

I also want a second small helper that wraps the repeated pattern: compare `logged(tag)` against an expected list, using `assertEquals` with a message naming the tag and appending the full log. The four log assertions switch to it. The comparison is the same `assertEquals` on the same two lists, so no check gets looser. Only the text printed on failure grows. With the callback example above, the failure would begin "lines logged under cocos2dlua; full log:", followed by lines such as "EgameAgent: onResume shootLite", and then the expected/actual lists as before.

I considered making the log stream to standard output instead, by setting `ShadowLog.stream` in a `@Before` method. That does not fit this class. The controller is built in a field initializer, which runs before any `@Before`, so the launch-time lines would be missed. It would also flood the output of passing tests. Attaching the log only to failures keeps passing runs quiet and captures everything, including what `setup()` logged.

The tests that don't assert on the log need the same treatment in their own terms. In `launchSetsLuaGLSurfaceView`, a bare `assertTrue` failure says nothing. The message should give the child count of the content view and what `getChildAt(0)` actually is, which may be null, plus the full log, in case the activity logged a problem while creating its view. `getChildAt` on an empty group returns null, and string concatenation handles null, so building the message cannot itself throw.

In `exitDialogReportsTheChoice`, the present code chains `ShadowAlertDialog.getLatestAlertDialog().getButton(button)`. If `exitGame` posts no dialog, the test dies with a NullPointerException inside the loop, and nothing says which round it was or what happened. I'll pull the dialog into a local, assert it is not null with a message plus the full log, and then click. That adds a check rather than removing one, and it needs a static import of `assertNotNull` alongside the existing JUnit imports. The second round matters too: `getLatestAlertDialog` would return the first dialog again if no new one appeared. That case isn't caught by a null check, and I'm leaving it alone here. The final list assertion still catches it, and now with the full log attached.

In `moreGameShowsThePage`, `getTextOfLatestToast()` returns null when no toast was shown. The message should say how many toasts were shown, via `ShadowToast.shownToastCount()`, and include the log. That separates "no toast at all" from "a toast with other text", which the current failure cannot do.

Edge cases: the message strings are built eagerly even when the test passes. That is harmless, since the logs here are a handful of lines. `ShadowLog` is reset between tests by the runner, so each failure shows only that test's lines, which matches the one-activity-per-test arrangement described in the controller's comment. The game-thread test calls `idle()` after `join()` before asserting, so the full log is read at the same point as the tag list and the two always agree.

Nothing outside this file changes. The expected lists, the order of calls, and the looper idling all stay as they are. The class comment about reading lifecycle events and callbacks from log lines stays true, so it needs no rewording. The new helpers are private and static, so other files cannot depend on them.

@@ -7,6 +7,7 @@
 package com.ixletro.xingmaotujidui.egame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,27 @@
     }
 
     /**
+     * Every line logged so far under any tag, one per line as "tag: message", with the throwable
+     * after it if one was logged. Failure messages carry it so a failing check shows what the
+     * activity and SDKHelper did log, not only what is missing under the tag being checked.
+     */
+    private static String everything() {
+        StringBuilder all = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            all.append(item.tag).append(": ").append(item.msg).append('\n');
+            if (item.throwable != null) {
+                all.append("    ").append(item.throwable).append('\n');
+            }
+        }
+        return all.length() == 0 ? "(nothing logged)\n" : all.toString();
+    }
+
+    /** Checks the lines under one tag; on failure the message holds the whole log beside them. */
+    private static void assertLogged(String tag, List<String> expected) {
+        assertEquals("lines logged under " + tag + "; full log:\n" + everything(), expected, logged(tag));
+    }
+
+    /**
      * Runs everything queued on the main looper, so work posted there has logged before an
      * assertion reads the log.
      */
@@ -60,7 +82,8 @@
     @Test
     public void launchSetsLuaGLSurfaceView() {
         ViewGroup content = controller.get().findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof LuaGLSurfaceView);
+        assertTrue("content holds " + content.getChildCount() + " views, first " + content.getChildAt(0)
+                + "; full log:\n" + everything(), content.getChildAt(0) instanceof LuaGLSurfaceView);
     }
 
     @Test
@@ -68,7 +91,7 @@
         controller.pause().stop().destroy();
         // Only two lines are expected: resume comes from setup(), pause from pause(), and
         // EgameAgent has no stop or destroy method to log.
-        assertEquals(Arrays.asList("onResume shootLite", "onPause shootLite"), logged("EgameAgent"));
+        assertLogged("EgameAgent", Arrays.asList("onResume shootLite", "onPause shootLite"));
     }
 
     @Test
@@ -85,8 +108,8 @@
         // the main looper has run; neither order sets an answer, so both fail with -104.
         game.join();
         idle();
-        assertEquals(Arrays.asList("nativeOrderCallback 1 item1 非电信用户", "nativeOrderCallback 1 item2 非电信用户"),
-                logged("cocos2dlua"));
+        assertLogged("cocos2dlua",
+                Arrays.asList("nativeOrderCallback 1 item1 非电信用户", "nativeOrderCallback 1 item2 非电信用户"));
     }
 
     @Test
@@ -101,9 +124,9 @@
         // last expected entry.
         SDKHelper.order("", "");
         idle();
-        assertEquals(Arrays.asList("nativeOrderCallback 0 item0 ", "nativeOrderCallback 1 item1 用户取消",
+        assertLogged("cocos2dlua", Arrays.asList("nativeOrderCallback 0 item0 ", "nativeOrderCallback 1 item1 用户取消",
                 "nativeOrderCallback 1 item2 计费方法调用过快", "nativeOrderCallback 1 item3 ",
-                "nativeOrderCallback 1  计费道具别名错误"), logged("cocos2dlua"));
+                "nativeOrderCallback 1  计费道具别名错误"));
     }
 
     @Test
@@ -114,16 +137,19 @@
         for (int button : buttons) {
             SDKHelper.exitGame();
             idle();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no exit dialog after exitGame; full log:\n" + everything(), dialog);
+            dialog.getButton(button).performClick();
             idle();
         }
-        assertEquals(Arrays.asList("nativeExitGame true", "nativeExitGame false"), logged("cocos2dlua"));
+        assertLogged("cocos2dlua", Arrays.asList("nativeExitGame true", "nativeExitGame false"));
     }
 
     @Test
     public void moreGameShowsThePage() {
         SDKHelper.moreGame();
         idle();
-        assertEquals("更多游戏", ShadowToast.getTextOfLatestToast());
+        assertEquals(ShadowToast.shownToastCount() + " toasts shown; full log:\n" + everything(), "更多游戏",
+                ShadowToast.getTextOfLatestToast());
     }
 }
